When a refresh of page 1 comes back without rows, or fails with code 106, the rows already on screen disappear, but the list still reports success and still remembers how far it had paged. The user can end up with a blank screen, and loading more continues from the old position. A list emptied this way should behave like one whose first load found nothing.

`state` and `page` both describe the rows in the list, but neither follows when page 1 takes those rows away. On a successful response, `state` is only touched when `items2` is empty before merging, and `page` is only written when the fetched `list` has rows. An empty page 1 over a filled list passes neither check. The failure path has the same gap: with code 106 and rows present, it calls `items3.clear()` and does nothing else.

Take a list at `page` 3 with `state` at `UiState.Success`, refreshed with page 1 returning an empty list. Under the present lines the rows go, `state` stays `Success` and `page` stays 3, so the next `loadMore` asks for page 4 of a list that has no page 1. Under the new lines `page` becomes 1 and `state` becomes `UiState.Error(null)`. A code 106 failure from the same starting point ends with those same two values. `UiState.Error(null)` is the right value because an empty first response already produces it, so whatever draws the empty screen probably needs nothing new.

The simplest alternative is to widen the check before the merge so that it also fires for an empty page 1. I prefer not to, because an observer would then receive `Error(null)` while the old rows are still in the list, and one that looks at the rows before drawing a placeholder could decide wrongly. Instead I record `hadRows` before the merge and report the emptied list afterwards. The first-load case keeps its place before the merge, and testing `hadRows` afterwards means it does not send `Error(null)` a second time. In the 106 branch the state likewise follows `clear()`.

Later pages must keep their present behaviour. An empty page 4 on a list at `page` 3 still leaves `page` at 3, so the same page is asked for again, and the rows remain, so `state` is not touched. An empty page 1 now always writes `page`, even if the list had no rows beforehand, since 1 is the correct position there too. For code 106 I pass null rather than the error's message, and `showErrorIfNeeded` is still skipped, so the failure itself stays quiet. The comments that say an empty page never changes `page`, and that `state` only matters while the list is empty, need to be corrected along with the logic.

Tests should start from a filled list at `page` 3 and check three refreshes: an empty page 1, a code 106 failure, and a failure with another code, which must leave both `page` and `state` alone. A fourth test should load an empty page 1 into an empty list and check that `Error(null)` arrives exactly once. An empty page 4 should leave `page` at 3. `BaseListFragment` calls `loadMore` from its load-more listener, so it picks up the corrected position without any change.

@@ -1,8 +1,9 @@
 /*
  * Paged list view model that fetches a page in viewModelScope and then merges the rows into an
  * observable list without duplicates. It reports loading, success or error through state only
- * while the list is empty. Subclasses supply data by overriding fetchPage. reload and loadMore
- * both go through loadPage, and page records the last page that returned rows.
+ * while the list is empty, or when page 1 has just emptied it. Subclasses supply data by
+ * overriding fetchPage. reload and loadMore both go through loadPage, and page records the last
+ * page that returned rows, or 1 once page 1 has left the list empty.
  */
 package app.viewmodel
 
@@ -54,9 +55,10 @@
                 val list = result.getOrNull()
                 if (list != null) {
                     val items2 = this@ListVM.items
+                    val hadRows = items2.isNotEmpty()
                     // This checks whether the list was empty before merging, so an empty first
-                    // response becomes Error(null).
-                    if (items2.isEmpty()) {
+                    // response becomes Error(null). A list emptied by the merge is handled below.
+                    if (!hadRows) {
                         this@ListVM.setState(
                             if (list.isEmpty())
                                 UiState.Error(null)
@@ -78,10 +80,16 @@
                         val unique = list.filter { existing.add(it) }
                         items2.addAll(unique)
                     }
-                    // An empty page leaves page unchanged, so the next loadMore asks for the same
-                    // number again.
-                    if (list.isNotEmpty()) {
+                    // An empty later page leaves page unchanged, so the next loadMore asks for the
+                    // same number again. Page 1 replaces the list, so paging restarts from it even
+                    // when it is empty.
+                    if (list.isNotEmpty() || page == 1) {
                         this@ListVM.page = page
+                    }
+                    // An empty page 1 has removed the rows that were shown. This is reported after
+                    // the merge, so observers of state already find the list empty.
+                    if (hadRows && items2.isEmpty()) {
+                        this@ListVM.setState(UiState.Error(null))
                     }
                 } else {
                     val e = result.exceptionOrNull()!!
@@ -90,9 +98,12 @@
                         this@ListVM.setState(UiState.Error(e.getErrorMessage()))
                     }
                     // On a page-1 failure with code 106 while rows exist, the list is cleared and
-                    // no error is shown.
+                    // ends up like one emptied by an empty page 1. The error's own message is not
+                    // shown.
                     if (page == 1 && e.getErrorCode() == 106 && items3.isNotEmpty()) {
                         items3.clear()
+                        this@ListVM.page = page
+                        this@ListVM.setState(UiState.Error(null))
                     } else {
                         items3.notifyEmpty()
                         e.showErrorIfNeeded(false)
